In the refund list, each group shows its goods in a nested list, and that list reports more than selection: it also reports when the user wants a higher quantity, a lower quantity, or a goods row gone. Today those three reports are silently dropped, so the screen that hosts the list can never react to them. The host should be told which group and which goods row each request concerns, and stay in charge of the data as it is for selection. Screens that only care about selection must keep compiling and behaving as now.

The nested goods list talks to this adapter through SubApplyRefundAdapter.RefundSelectListener, and onNumIncrease, onNumDecrease and onNumDelete each have an empty body here. Whatever the child adapter reports through them ends at this class. The host has no way to learn about it, because the only outward interface, OnRefundSelectListener, consists of onItemSelected and onSelectAll.

The cause is therefore a missing outward channel, not a faulty condition. The group position is already known where the three callbacks are implemented, and the row inside the group arrives as subPosition. Those two numbers are all the host needs to locate an entry, and onItemSelected already uses the same pair. What is lacking is an interface to carry them, a field to hold its implementation, a way to set it, and three forwarding calls.

The most obvious route is to put three more methods on OnRefundSelectListener. I decide against it, because that interface is public and any class implementing it would stop compiling until it gained the new methods. Default methods would soften that, but they depend on the language level and the Android build setup, which would still have to be checked. A refund screen that only handles selection should not have to care about either question.

So I want a second public interface, OnRefundNumListener, with its own setter, setOnNumChangeListener. The existing setOnAllClickListener keeps its signature and its meaning. A host that never calls the new setter leaves the field null, and each forwarding method checks for that before calling. For such a host the three reports go nowhere, exactly as they do at present, and selection is not involved at all.

Another option is to let this adapter apply the change itself: raise the number in the goods map, or remove the entry from the list. The class comment rules that out for selection, saying the host updates the maps and rebinds, and I see no reason for quantities to follow a different rule. It would also oblige this class to know which key holds the quantity and what upper limit applies to a refund, and nothing in the lines I am touching settles either. Forwarding a request keeps that knowledge with the host.

Take a concrete case. The user asks for one more of the goods in row 1 of the group at position 2, and the child adapter calls onNumIncrease(1). Under the present lines the body is empty, the call returns, and nothing else happens. Under the new lines, with a listener set, the host receives onNumIncrease(2, 1). With no listener set, the null check fails and the call returns just as quietly as before.

Deletion works the same way. A report for row 3 in the group at position 0 reaches onNumDelete(3) and vanishes today; afterwards the host gets onNumDelete(0, 3). I keep the group first and the row second in all three methods, matching the order in onItemSelected. Both arguments are plain ints, so a swap would compile without complaint, which makes a consistent order worth more than usual.

Deletion does raise one matter that selection does not: positions can move. The group position handed to the host is the one the group was bound with. If the host removes a whole group, perhaps because its last goods row is gone, the groups below it shift up by one. Any of them that is not bound again would go on reporting its old number. I could try to ask the holder for its current position at the moment of the request, but BaseRecyclerAdapter may count positions differently from the holder, for instance if it supports a header, and that would have to be checked first. Selection callbacks use the bound position as well, so I keep one convention and state the rebinding duty in the interface's documentation.

Limits deserve a word too. The adapter does not judge whether a decrease makes sense, so a request to go below one is passed on like any other, as is an increase beyond what was bought, unless the child adapter filters them first. I would rather write that into the contract than add a half-informed guard, since the host probably knows the ordered quantity and this class does not. The documentation on the decrease and increase methods says so directly.

Showing the result needs no new mechanism. The layout manager and the child adapter are created anew on each bind, with the data list read from the group map at that point. Once the host has changed a quantity or removed an entry and the group is bound again, the nested list is built from the updated goods. The comment beside that code only mentions recycled rows, so I extend it to say that host-side changes appear for the same reason. Anyone who later wants to reuse the child adapter should know that this behaviour leans on the rebuild.

The timing of the setter matters a little. The anonymous listener reads the adapter's field when a report arrives and does not copy it at bind time. A host may therefore set its listener after groups are already on screen, swap it, or clear it with null, and the next request follows the current value. That is worth promising in the setter's documentation, because a later refactoring that captured the listener during bind would break it without any compile error.

The class comment also has to change, since it describes selection changes and select-all taps as everything that leaves the adapter. It should name both listeners, say which reports go to which, say that either may be left unset, and widen the statement about never changing selection to cover quantities and goods. Without that, a reader would still conclude that quantity requests are ignored.

A test should bind a group at a non-zero position, trigger each of the three child callbacks with a different row number, and check that exactly one matching method is called with the group first and the row second. Using unequal numbers such as 2 and 1 exposes a swapped pair, and separate checks per callback expose an increase wired to a decrease. Further cases should cover no listener at all, a listener set after binding, and only the selection listener being set while a quantity request comes in. A last check that the goods list is the same before and after each request would pin down that the adapter only reports.

@@ -1,9 +1,11 @@
 /*
  * Lists refund groups, one row per map, each with a "data" list of goods and an "isAllSelected"
  * Boolean, and shows the goods in a nested list. BaseRecyclerAdapter calls the create and bind
- * hooks here. Each bind builds a fresh SubApplyRefundAdapter for the group's goods and passes its
- * selection changes, and taps on the select-all icon, to the OnRefundSelectListener. The adapter
- * never changes selection itself: the host updates the maps and rebinds to show the new state.
+ * hooks here. Each bind builds a fresh SubApplyRefundAdapter for the group's goods. Its selection
+ * changes, and taps on the select-all icon, go to the OnRefundSelectListener; its requests to raise
+ * or lower a quantity or to delete a goods row go to the OnRefundNumListener. Either listener may be
+ * left unset. The adapter never changes selection, quantities or goods itself: the host updates the
+ * maps and rebinds to show the new state.
  */
 package com.dallafen.shopping.adapter;
 
@@ -29,9 +31,19 @@
 
     private Context context;
     private ApplyRefundAdapter.OnRefundSelectListener onSelectListener;
+    private ApplyRefundAdapter.OnRefundNumListener onNumListener;
 
     public void setOnAllClickListener(ApplyRefundAdapter.OnRefundSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the receiver of quantity and delete requests from the goods rows. It is independent of
+     * the listener given to setOnAllClickListener, and is read at the moment of each request, so it
+     * may be set, replaced or cleared with null after the groups are already on screen.
+     */
+    public void setOnNumChangeListener(ApplyRefundAdapter.OnRefundNumListener onNumListener) {
+        this.onNumListener = onNumListener;
     }
 
     @Override
@@ -48,7 +60,8 @@
             ApplyRefundHolder applyRefundHolder = (ApplyRefundHolder) holder;
             applyRefundHolder.tvShopName.setText("胡来超市" + position);
             // Layout manager and child adapter are replaced on every bind, so a recycled row never
-            // shows the previous group's goods.
+            // shows the previous group's goods, and a quantity or deletion applied by the host shows
+            // up as soon as the group is bound again.
             applyRefundHolder.recyclerGood.setLayoutManager(new LinearLayoutManager(context));
             final SubApplyRefundAdapter adapter = new SubApplyRefundAdapter();
             List<Map<String, Object>> data = (List<Map<String, Object>>) item.get("data");
@@ -67,17 +80,26 @@
 
                 @Override
                 public void onNumIncrease(int subPosition) {
-
+                    if (onNumListener != null) {
+                        // Same pair of positions as for a selection change: the group first, then
+                        // the row inside it. The goods map is left untouched here.
+                        onNumListener.onNumIncrease(position, subPosition);
+                    }
                 }
 
                 @Override
                 public void onNumDecrease(int subPosition) {
-
+                    if (onNumListener != null) {
+                        onNumListener.onNumDecrease(position, subPosition);
+                    }
                 }
 
                 @Override
                 public void onNumDelete(int subPosition) {
-
+                    if (onNumListener != null) {
+                        // Only a request: the host owns the "data" list and removes the entry.
+                        onNumListener.onNumDelete(position, subPosition);
+                    }
                 }
             });
 
@@ -103,6 +125,34 @@
     }
 
     /**
+     * Receives the quantity and delete requests made on a goods row. Nothing has been changed when
+     * a method is called: the host updates the group's "data" list and rebinds the group.
+     * <p>
+     * In every method, position is the group's position as it was last bound and subPosition is the
+     * row inside that group. A host that removes a whole group must also rebind the groups below
+     * it, or they keep reporting their old position.
+     */
+    public interface OnRefundNumListener {
+        /**
+         * Asks for one more of the goods. No upper limit is checked by this adapter, so the host
+         * decides whether the refund may cover that many.
+         */
+        void onNumIncrease(int position, int subPosition);
+
+        /**
+         * Asks for one less of the goods. No lower limit is checked by this adapter, so the host
+         * decides what happens when the quantity is already at its minimum.
+         */
+        void onNumDecrease(int position, int subPosition);
+
+        /**
+         * Asks for the goods row to be removed from the group. The group itself stays, even when
+         * this was its last row, until the host removes it.
+         */
+        void onNumDelete(int position, int subPosition);
+    }
+
+    /**
      * Its views are filled in by ButterKnife.bind through the binding class keyed to this holder.
      */
     class ApplyRefundHolder extends BaseRecyclerAdapter.Holder {
